The party list page asks for its rooms only when a load is started, so its rows go stale while someone reads them or returns from a room. Rooms that have closed stay listed, and a later empty answer would leave them there too.

While the page is on screen, its list should never be much more than a minute old, including straight after a longer absence. These updates should happen quietly, without the loading state, and must not swap rows while the user is scrolling. An empty answer should empty the list. A hidden page should request nothing.

Today loadPartyList does three things: it makes the presenter if there is none, puts up the loading state, and calls requestPartyList with the user's id. Nothing in it arranges for a second request. Once setData has filled the adapter, the rows are a snapshot of that moment, and they stay so for as long as the page lives unless something calls loadPartyList again.

That matters more here than on most list pages, because party rooms are short-lived. The usual path is probably to open the page, enter a room, leave it and pick another. On the way back the page shows the rows it had before, including rooms that may have ended. Calling loadPartyList again from outside would help only in part, since it brings the loading state up over a list that is perfectly readable.

There is a second cause inside setData. It returns early when CollectionUtils.isEmpty is true, which treats null and an empty list alike and leaves the adapter untouched. With a single load that is harmless, because there is nothing to clear. As soon as the list is requested repeatedly it becomes wrong: if the page shows three rooms and all three close, the next answer is an empty list and the three dead rows stay.

So I want one rule that covers both reading and returning: while the page is on screen, the list is asked for again once the last request is a minute old. I record the time of each request and derive the delay to the next one from it. Coming back to the page is then not a special case. The same calculation gives either the rest of the minute or zero.

With numbers: the page opens and requests at 0 seconds. If it stays on screen, the next request goes out at 60 seconds, where today there is none. If the user leaves at 20 seconds and returns at 45, the age is 45 seconds and the delay is 15. If they return at 200 seconds instead, 60 minus 200 is negative, Math.max turns it into 0, and the request is posted at once. I use SystemClock.elapsedRealtime for the age because it keeps counting while the device sleeps and ignores changes to the wall clock.

To know whether the page is on screen I use onWindowVisibilityChanged, which the platform calls when the activity's window is hidden or shown and also around attach and detach. I keep the value it passes in a field rather than asking getWindowVisibility later. During detach the platform passes GONE to the callback while the getter can still report the old state, and that would leave a refresh queued on a page that is going away. One limit remains: a view laid over this page inside the same window does not change the window's visibility, so refreshes continue beneath it.

The order of events at start-up is not something I want to depend on. If the window becomes visible before the user is known, schedulePartyListRefresh sees a null userModel and does nothing, and the first load schedules the follow-up itself. If the load comes first, pageVisible is still false, nothing is queued, and the visibility callback does the queuing. A page opened without a user never schedules anything. Each call removes the queued task before posting, so there is at most one waiting.

I considered adding a flag that blocks a new request while one is outstanding. It would be safe only if the presenter always calls setData, failures included, and that would have to be checked. If it ever stays silent after an error, such a flag would stop refreshing for good. Without it, an answer slower than a minute can overlap with the next request, and whichever arrives last is shown. I accept that, and it has a pleasant side effect: a first load that gets no answer is tried again after a minute, and a later answer takes the loading state down.

The refresh runs the request without touching stateView, so the rows stay readable while it is under way. loadPartyList stays public and still shows the loading state before requesting, so anyone calling it gets what they get now, plus the later updates. The page is opened by class through showPage, and nothing about its construction changes.

Quiet updates bring a new problem: an answer can land in the middle of a drag or fling, and notifyDataSetChanged would then rebind rows under the user's finger. When getScrollState is anything but SCROLL_STATE_IDLE I therefore keep the answer in a field and show it once the scroll listener reports idle. A newer list replaces a held one, so only the latest is drawn. When the list is still, the rows are replaced immediately, as today. The layout manager should keep roughly the same position, though not the same room if entries above it have gone. A per-row diff would be finer, but it needs a notion of identity for ItemData that I have no basis for assuming.

In setData I separate null from empty. Take an adapter holding three rooms. Today both null and an empty list leave three rows. Afterwards null still leaves three, since it carries no list at all, while an empty list leaves none. The log texts stay as they are for both cases. One thing to check is whether the presenter reports a failed request as an empty list. If it does, a network error would blank the page until the next good answer, and the presenter should pass null in that case.

Detaching needs care as well. The presenter is released there but the field keeps pointing at it, which does no harm while nothing requests afterwards. With refreshes, a page that is attached again would send its next request through a released presenter. I clear the field after release, so the next request builds a fresh one through the null check that already exists. The comments that say the presenter is created once, and that it is null only when no user was passed, stop being true and have to say what now holds.

A minute is a judgement. A shorter interval gives fresher rooms but more traffic and more full redraws, since every answer rebinds all rows, and image-heavy rows might flicker. A longer one brings back the staleness this is meant to cure. It sits in one constant, so it is easy to tune once someone has watched it on a device. The discarded linearLayoutManager beside the item decoration is a separate oddity that I leave alone.

Tests should drive the clock and the main looper. They should pin down that a visible page requests again at 60 seconds and not before, that a hidden page requests nothing, and that a return at 45 seconds waits 15 more while a return at 200 requests straight away. They should also cover setData: an empty list clears existing rows, null keeps them, and a list delivered while scrolling appears only at idle, with the newest one winning. Finally, detaching and attaching again should lead to a request through a new presenter, and a page without a user should never request.

@@ -2,14 +2,17 @@
  * Builds a full-screen page that lists a user's party rooms vertically. initView inflates the
  * layout and wires the views first; then it reads the UserModel passed in the view param, starts
  * the load through SocialPartyListPresenter and attaches SocialPartyListAdapter. The result comes
- * back through setData, which hides the loading state and fills the adapter. The presenter is
- * released when the view leaves the window.
+ * back through setData, which hides the loading state and fills the adapter. While the page is on
+ * screen the list is requested again every minute, and a page that comes back to the screen with an
+ * older list requests it at once. Rows are not replaced while the list is scrolling. The presenter
+ * is released when the view leaves the window.
  */
 package com.quavatro.cyvozo.business.user.social.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,11 @@
 
 public class SocialPartyListView extends CyvoZoBaseView implements SocialPartyDataView {
 
+    /**
+     * Age at which the list is requested again while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SocialPartyListAdapter adapter;
     /**
@@ -43,6 +51,20 @@
 
     private SocialPartyListPresenter presenter;
     private UserModel userModel;
+
+    private final Runnable refreshTask = this::requestPartyList;
+    /**
+     * Follows the visibility of the window, not that of this view inside it.
+     */
+    private boolean pageVisible;
+    /**
+     * Time of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
+    /**
+     * A list that arrived while the user was scrolling. It is shown once the scrolling ends.
+     */
+    private ArrayList<ItemData> pendingPartyList;
 
     public SocialPartyListView(Context context) {
         super(context);
@@ -88,7 +110,16 @@
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(getContext()));
         // Adds a 10 dp gap under every row except the last.
         recyclerView.addItemDecoration(new BottomSpaceDecoration(10));
-
+        recyclerView.addOnScrollListener(new PendingPartyListListener());
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still be VISIBLE during a detach.
+        pageVisible = visibility == VISIBLE;
+        schedulePartyListRefresh();
     }
 
     private void onBackClicked(View view) {
@@ -113,29 +144,70 @@
 
 
     /**
-     * The presenter is created once and reused. The loading state stays up until setData hides it.
+     * Requests the list under the loading state, which stays up until setData hides it.
      */
     public void loadPartyList() {
+        stateView.showLoading();
+        requestPartyList();
+    }
+
+    /**
+     * Leaves the loading state alone, so a refresh keeps the present rows readable. The presenter is
+     * reused between requests and created anew after the view has left the window.
+     */
+    private void requestPartyList() {
         if (presenter == null) {
             presenter = new SocialPartyListPresenter(this);
         }
-        stateView.showLoading();
-        // userModel must already be set; initData only calls this after its null check.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // userModel must already be set; initData and schedulePartyListRefresh both check it.
         presenter.requestPartyList(userModel.id);
+        schedulePartyListRefresh();
+    }
+
+    /**
+     * Queues the next request for the moment the latest one is REFRESH_INTERVAL_MS old, or for now
+     * if it is older already. A hidden page or a page without a user queues nothing.
+     */
+    private void schedulePartyListRefresh() {
+        removeCallbacks(refreshTask);
+        if (!pageVisible || userModel == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     @Override
     public void setData(ArrayList<ItemData> socialPartyListModels) {
-        // Loading is hidden even for an empty or null result, which leaves the list as it was.
+        // Loading is hidden for every result, even an empty or null one.
         stateView.hideLoading();
         if (CollectionUtils.isEmpty(socialPartyListModels)) {
             IKLog.info("SocialPartyListView", "CollectionUtils.isEmpty(users)");
-            return;
-        }
-
-        IKLog.info("SocialPartyListView", "setData size:" + socialPartyListModels.size());
-        // Replaces the adapter's items and redraws the whole list.
-        adapter.setData(socialPartyListModels);
+        } else {
+            IKLog.info("SocialPartyListView", "setData size:" + socialPartyListModels.size());
+        }
+
+        // Null brings no list, so the rows stay. An empty list means that no room is left.
+        if (socialPartyListModels == null) {
+            return;
+        }
+
+        // Rows must not change under a moving finger; PendingPartyListListener shows them later.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingPartyList = socialPartyListModels;
+            return;
+        }
+        showPartyList(socialPartyListModels);
+    }
+
+    /**
+     * Replaces the adapter's items and redraws the whole list.
+     */
+    private void showPartyList(ArrayList<ItemData> partyList) {
+        pendingPartyList = null;
+        adapter.setData(partyList);
         adapter.notifyDataSetChanged();
     }
 
@@ -158,12 +230,26 @@
         }
     }
 
+    /**
+     * Shows the list that setData held back, as soon as the scrolling has come to rest.
+     */
+    class PendingPartyListListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPartyList != null) {
+                showPartyList(pendingPartyList);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The presenter is null if no user was passed, because no load ever started.
+        // The presenter is null if no request was made since the view was last attached.
         if (presenter != null) {
             presenter.release();
+            // A released presenter is not used again; the next request creates a new one.
+            presenter = null;
         }
     }
 }
